When a fragment calls loadData again before an earlier load has finished, both results are handed to onDataLoaded, in whatever order they come back. A slow, older result can therefore overwrite a newer one, and a list can briefly show outdated contents. Fragments also have no way to tell whether a load is still in flight, for example to keep a progress indicator up. Only the result of the most recent load should reach onDataLoaded, and subclasses and the host should be able to ask whether that load is still pending.

Today loadData does one thing. It submits a Runnable to BackgroundExecutor that calls getDataSource. It then posts a second Runnable through activity.runOnUiThread, and that Runnable calls onDataLoaded if isAdded() is true. Nothing ties a result to the call that produced it. Every call delivers its data unconditionally, apart from the isAdded check. Fragments such as MusicSetFragment and PlaylistFragment probably call loadData from refreshData as well as at startup, so two loads overlapping is an ordinary situation.

Suppose loadData is called twice, A and then B, and the executor runs tasks in parallel (probably, though that still has to be checked). If A's getDataSource is slower, onDataLoaded sees B's data first and A's data afterwards, and the fragment ends up showing the older state. If the executor is serial the order is kept, but A's result is still delivered and applied for nothing just before B's.

I want the fragment to know which load is current. My approach is a generation counter. Each loadData call increments an AtomicInteger and captures the new value in a final local. The UI-thread Runnable compares its captured value with the counter's current value and returns early if a newer call has started since. I use an AtomicInteger rather than a plain int because loadData may be reached from a non-UI thread in some subclass. The increment itself needs to be atomic, and the reads on the UI thread need to see it.

One alternative is to cancel the earlier task. BackgroundExecutor only offers execute with a Runnable here, and nothing in these lines returns a handle to cancel with. So the stale getDataSource still runs to completion, and only its delivery is dropped. That is acceptable, because getDataSource must not touch views anyway. Its only cost is wasted work. Another option is to check staleness before posting to the UI thread. It would save a post, but a newer call could still start between that check and the UI run. The check on the UI thread, right before onDataLoaded, is the one that matters.

For the pending state, a second field holds the generation whose result last came back. It is a volatile int and is written only on the UI thread. isLoading returns true while it differs from the counter. Both start at 0, so a fragment that never loads reports false. The field is updated when the latest result arrives even if isAdded() is false. Otherwise a fragment that was detached during a load would report loading forever after being re-added. Stale results do not update it, because a newer load is by definition still pending.

Here is what the two cases give. With calls A (generation 1) and B (generation 2), where A finishes last, the present code calls onDataLoaded(dataB) and then onDataLoaded(dataA). With the counter, B's Runnable sees 2 equal to 2, sets the finished generation to 2, and delivers dataB. A's Runnable sees 1 not equal to 2 and returns, so the fragment keeps dataB. isLoading is true from the first call until B's result comes back, and false afterwards. With a single call the behaviour is the same as today: generation 1 matches, the data is delivered if the fragment is added, and isLoading goes from true back to false.

The javadoc of onDataLoaded currently says the result is dropped only once the fragment is removed. That is no longer the whole story, so I extend it to mention results that a newer loadData call has superseded. The new import for AtomicInteger goes in its own group after the project imports. Callers keep the same signatures. The overrides of getDataSource and onDataLoaded in the subclasses, and the loadData() call in PlaylistFragment, compile unchanged.

A test should pin down several cases. It should start two loads whose getDataSource returns different objects, let the first finish last, and assert that onDataLoaded received only the second object. It should check that isLoading is true between the call and delivery and false after it. It should also check that a load finishing while the fragment is detached leaves isLoading false and onDataLoaded uncalled.

@@ -17,6 +17,8 @@
 import com.prisario.music.model.player.PlayManager;
 import com.prisario.music.widget.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the app's fragments. The hosting BaseActivity calls the hooks on a change of the play
  * state; loadData runs getDataSource off the UI thread and hands its result to onDataLoaded.
@@ -24,6 +26,17 @@
 public class BaseFragment extends Fragment {
 
     protected Activity activity;
+
+    /**
+     * Incremented by every loadData call; only the result of the latest call reaches onDataLoaded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The generation whose result came back last; differs from loadGeneration while a load is
+     * pending. Written on the UI thread only.
+     */
+    private volatile int finishedGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -61,12 +74,14 @@
     }
 
     /**
-     * Receives on the UI thread what getDataSource gave; dropped once the fragment is removed.
+     * Receives on the UI thread what getDataSource gave; dropped once the fragment is removed, or
+     * when a newer loadData call has started since this one.
      */
     protected void onDataLoaded(Object data) {
     }
 
     public void loadData() {
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
 
             @Override
@@ -77,6 +92,11 @@
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A newer loadData call has started; its result replaces this one.
+                            return;
+                        }
+                        finishedGeneration = generation;
                         if (isAdded()) {
                             onDataLoaded(data);
                         }
@@ -84,6 +104,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the latest loadData call has not yet come back to the UI thread.
+     */
+    public boolean isLoading() {
+        return finishedGeneration != loadGeneration.get();
     }
 
     protected void onBackPressed() {
